Every test in ConnectionTest runs the loopback helper and then separately asserts the recorded events. The expected outcome sits apart from the call that produces it, and a new test could forget the assertion and still pass. Each run should state its expected events up front and always check them.

Today the private helper `send` takes a factory for the Connection and the lines to write. It opens a loopback server, starts the connection, writes the lines, half-closes and joins with a 5000 ms bound. Then it returns. All four tests follow it with the same statement, `assertEquals(expected, events.toString())`. So the check lives outside the helper and is repeated in every test. Nothing stops a fifth test from calling `send` and never looking at `events`, and such a test would pass whatever the Connection did.

I want the helper to take the expected printed form as its first argument and assert it itself, right after the bounded join. I am renaming it `expectEvents`, because `send("[5ann, 5bo]", …)` would read as if that string were being sent. The method is private, so no other code depends on the name. The expected value can't go at the end, since the lines are varargs. Putting it first also lets a reader see the outcome before the anonymous listener body. I considered having the helper return `events.toString()` so each test writes `assertEquals(x, send(...))`. That still leaves the assertion to each caller, which is exactly the gap I want to close.

The assertion runs inside the try block, straight after `connection.join(5000)`, while the sockets are still open. That is the same ordering the tests get now, because today they assert after `send` has returned from that join. If the join times out, the comparison sees whatever was recorded by then, just as it does today. The javadoc on the helper has to describe the new contract, and the per-test comments stay true as they are.

Take the online-list test as an example. Today it calls `send` with the count-5 line and then asserts that `events` prints as "[5ann, 5bo]". After the change it calls `expectEvents("[5ann, 5bo]", …)` with the same line, and the helper performs that same comparison after joining. The bucket test likewise still expects "[not json, {\"a\":1}, closed]". Every expected string carries over unchanged, so no check is loosened.

@@ -29,8 +29,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** A loopback peer sends the lines, ' standing for ", and closes; waits for the Connection to end. */
-    private void send(Function<Socket, Connection> open, String... lines) throws Exception {
+    /**
+     * A loopback peer sends the lines, ' standing for ", and closes; once the Connection ends, the
+     * printed events must equal expected.
+     */
+    private void expectEvents(String expected, Function<Socket, Connection> open, String... lines)
+            throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 takes any free port; the peer connects before accept and waits in the backlog of
         // one.
@@ -46,6 +50,7 @@
             peer.shutdownOutput();
             // The bounded join keeps a stuck connection from hanging the test.
             connection.join(5000);
+            assertEquals(expected, events.toString());
         }
     }
 
@@ -55,7 +60,7 @@
      */
     @Test
     public void messagesArriveInOrderAndBadLinesGoToOnException() throws Exception {
-        send(s -> new Connection(s, new MessageListener() {
+        expectEvents("[alice:hi, error, error, bo:yo]", s -> new Connection(s, new MessageListener() {
             @Override
             public void onMessageCome(Connection connection, Message message) {
                 events.add(message.getFrom() + ":" + message.getContent());
@@ -67,7 +72,6 @@
             }
         }), "{'values':{'from':'alice','content':'hi'}}", "not json", "{'values':5}",
                 "{'values':{'from':'bo','content':'yo'}}");
-        assertEquals("[alice:hi, error, error, bo:yo]", events.toString());
     }
 
     /**
@@ -75,13 +79,12 @@
      */
     @Test
     public void onlineListTakesCountNotSize() throws Exception {
-        send(s -> new Connection(s, new OnlineListListener() {
+        expectEvents("[5ann, 5bo]", s -> new Connection(s, new OnlineListListener() {
             @Override
             public void onResultsCome(Connection connection, int maxCount, List<USER> users) {
                 users.forEach(user -> events.add(maxCount + user.getName()));
             }
         }), "{'values':{'count':5,'results':[{'name':'ann'},{'name':'bo'}]}}");
-        assertEquals("[5ann, 5bo]", events.toString());
     }
 
     /**
@@ -90,13 +93,12 @@
      */
     @Test
     public void queryResultsTakeTheTypeArgument() throws Exception {
-        send(s -> new Connection(s, new QueryListener<Message>() {
+        expectEvents("[1hi]", s -> new Connection(s, new QueryListener<Message>() {
             @Override
             public void onResultsCome(Connection connection, int maxCount, List<Message> results) {
                 events.add(maxCount + results.get(0).getContent());
             }
         }), "{'values':{'count':1,'results':[{'content':'hi'}]}}");
-        assertEquals("[1hi]", events.toString());
     }
 
     /**
@@ -105,7 +107,7 @@
      */
     @Test
     public void bucketGetsRawLinesThenOneDisconnection() throws Exception {
-        send(s -> new Connection(s, new BucketListener() {
+        expectEvents("[not json, {\"a\":1}, closed]", s -> new Connection(s, new BucketListener() {
             @Override
             public void onDataCome(Connection connection, String message) {
                 events.add(message);
@@ -116,6 +118,5 @@
                 events.add("closed");
             }
         }), "not json", "{'a':1}");
-        assertEquals("[not json, {\"a\":1}, closed]", events.toString());
     }
 }
